Code that depends on the shared music authorization can only ask whether it is valid at the moment of asking. When a new authorization is stored, replaced or cleared, or when the stored one reaches its expiry time, nothing is announced, so screens and playback code must poll or act on a stale answer.

Let interested code subscribe to the authorization state and unsubscribe again. A subscriber should hear the current state on subscribing, then every later change, expiry included, on the main thread. Storing a result and the existing validity check must keep working as they do for current callers.

The authorization state here is one public volatile static field, `authResult`. `setAuthResult` does nothing but assign it, and `isAuthValid` compares the current time in whole seconds with the result's expire time. That is enough for a caller who asks at the right moment. It gives nothing to a caller who wants to know when the answer changes.

There are two kinds of change, and both are silent. The first is an assignment: a result is stored, swapped for another, or set to null. The second has no event behind it at all, because a result simply becomes too old while nobody touches the field. The calling music code stores a result after checking its sign, and later asks for validity before it reads the openId and the openToken, so today it finds out about expiry only on its next request.

Take a result whose expire time is 1700000090, stored when the clock reads 1700000000. Under the present lines `isAuthValid` returns true at 1700000089 and false at 1700000090, because the comparison is a strict less-than. Anything that showed the user as authorized at 1700000000 still shows that at 1700000200 unless it asked again in between.

What I want is a listener that receives the result object together with its validity. Passing the object matters: a listener then takes the openId and the openToken from one and the same result, with no need to read the shared field again after it may have moved on. A null result means that nothing is stored, which matches what the field's comment already says about null.

The obvious cheaper design is to call listeners straight from `setAuthResult`. I decide against it for two reasons. It would run foreign code on whichever thread stores the result, and it would still miss expiry. So the setter assigns first, exactly as now, and only posts a task to the main looper, and only when somebody is registered. With no listeners it does the assignment and one emptiness check.

All announcing goes through one method, `publishAuthState`, which compares the field with what was last announced and calls the listeners only if the object or its validity differs. Assignment and expiry then share a path, and neither can be reported twice. Two quick calls to the setter may reach listeners as a single change carrying the latest result, which is fine for a state notification. Storing the very same object again is not a change; storing a different instance is, even if its contents happen to match.

For expiry I use a delayed post on the same handler. Handler delays run on uptime, which stops while the device sleeps, whereas the expire time is wall-clock time that the user can also adjust. A single long delay could therefore fire far too late. I cap each wait at 60 seconds and look at the clock again each time. The handler does not wake the device, and the checks run only while a valid result and at least one listener exist.

With the same example and a listener registered at 1700000000, the listener is told at once that the result is valid. The remaining time is 90 seconds, so the wait is 60. At about 1700000060 nothing has changed and the next wait is 30. At about 1700000090 the comparison turns false and the listener receives the same object with false. Because the time is cut to whole seconds, the announcement can trail the real moment by up to a second, but an ordinary delay does not bring it early.

The order of steps matters where threads meet. The setter writes the volatile field and then looks at the listener list; registration adds to the copy-on-write list and then reads the field. Whichever goes first, at least one side sees the other, so a result stored during registration is not lost. In the same spirit, `publishAuthState` clears pending tasks before it reads the field. A task it drops was posted after its write, so that write is seen by the read that follows; a task posted later simply runs.

Listeners may call back into this class. One that unsubscribes itself, or another one, must not upset the loop or leave a removed listener being called, so the loop walks a copy-on-write list and checks membership before each call. If a callback registers a new listener and that uncovers a newer state, the outer loop passes on the newest announced values instead of the ones it started with. At worst a listener hears the same state twice in that corner.

Registration and removal are documented as main-thread calls. That keeps the last announced state a pair of plain fields that only one thread touches, and it lets a new subscriber get its first call before registration returns. `setAuthResult` carries no such limit and stays callable from any thread.

`isAuthValid` needs its comparison to be usable on a given result, so the check moves to a private helper that takes the result as an argument. The answers remain the same: false for null, the strict comparison otherwise, and the same debug line. A side benefit is that the field is read once per call, where the present lines read it for the null test and again for the expire time.

Some limits I accept. The field is public, so code elsewhere could assign it directly; such a write is picked up at the next check or the next stored result, and I say so in the field's comment. If the clock is set back after an expiry has been announced, `isAuthValid` turns true again, but no check is pending, so listeners hear of it only with the next publish. I consider that too rare to justify checking forever.

A test should fix the example above with a controlled clock and main looper: one call on registering, none at the intermediate check, one with false at expiry and none afterwards. It should also cover registering with nothing stored, which gives null and false, replacing a valid result with another valid one, clearing with null, registering the same listener twice, and silence after removal. Finally it should confirm that `setAuthResult` followed by `isAuthValid` on the same thread answers from the new result immediately, before any posted task has run.

@@ -5,10 +5,13 @@
  * and encrypts that with the partner's public key, while checkQqMusicSign and decryptString handle
  * the reverse direction. The resulting QqMusicAuthResult is kept in one volatile static field that
  * setAuthResult replaces and the other accessors read, and they return empty strings or false
- * while it is unset.
+ * while it is unset. Listeners registered through addAuthStateListener are told on the main thread
+ * when that result is stored, replaced or cleared, and when it expires.
  */
 package com.huawei.vassistant.phoneaction.music.qqmusic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -54,15 +59,40 @@
     private static final int RSA_DECRYPT_MAX_PERMIT_SIZE = 128;
 
     /**
+     * Longest wait, in seconds, before the expire time is compared with the clock again. Handler
+     * delays stand still while the device sleeps and ignore clock changes, so one long wait would
+     * not be reliable.
+     */
+    private static final long MAX_EXPIRY_CHECK_INTERVAL = 60L;
+
+    /**
      * Value placed under the callbackUrl key in the JSON that encryptString builds.
      */
     private static final String QQMUSIC_CALLBACK_URL =
             "huaweiqqmusicapi" + "://";
     /**
      * Shared by all callers; volatile so a result stored by setAuthResult on one thread is seen by
-     * readers on other threads. Null means no authorization has been stored.
+     * readers on other threads. Null means no authorization has been stored. Listeners learn of a
+     * direct write only at the next check, so prefer setAuthResult.
      */
     public static volatile QqMusicAuthResult authResult;
+
+    private static final List<AuthStateListener> AUTH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable PUBLISH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            publishAuthState();
+        }
+    };
+
+    /**
+     * The state last announced to the listeners. Only touched on the main thread.
+     */
+    private static QqMusicAuthResult publishedResult;
+    private static boolean isPublishedValid;
 
     /**
      * 校验qqmusic的标志
@@ -152,11 +182,15 @@
      * @return true：合法，false：非法
      */
     public static boolean isAuthValid() {
-        if (authResult == null) {
+        return isUnexpired(authResult);
+    }
+
+    private static boolean isUnexpired(QqMusicAuthResult result) {
+        if (result == null) {
             return false;
         }
         long currentTime = System.currentTimeMillis() / 1000;
-        long expireTime = authResult.getExpireTime();
+        long expireTime = result.getExpireTime();
         VaLog.debug(TAG, "currentTime: {}, expireTime: {}", currentTime, expireTime);
         return currentTime < expireTime;
     }
@@ -186,11 +220,87 @@
     }
 
     /**
-     * 设置授权
+     * 设置授权，并在主线程通知已注册的监听器
      *
      * @param authResult 授权
      */
     public static void setAuthResult(QqMusicAuthResult authResult) {
         OpenIdHelper.authResult = authResult;
+        // The field is written before the list is read; addAuthStateListener does the reverse.
+        if (!AUTH_LISTENERS.isEmpty()) {
+            MAIN_HANDLER.post(PUBLISH_TASK);
+        }
+    }
+
+    /**
+     * Registers a listener and tells it the current state before returning. Must be called on the
+     * main thread. A listener that is already registered is ignored.
+     *
+     * @param listener listener to register
+     */
+    public static void addAuthStateListener(AuthStateListener listener) {
+        if (listener == null || AUTH_LISTENERS.contains(listener)) {
+            return;
+        }
+        AUTH_LISTENERS.add(listener);
+        if (!publishAuthState()) {
+            // Nothing new for the others, so only the new listener has to be told.
+            listener.onAuthStateChanged(publishedResult, isPublishedValid);
+        }
+    }
+
+    /**
+     * Unregisters a listener, which is not called any more afterwards. Must be called on the main
+     * thread.
+     *
+     * @param listener listener to unregister
+     */
+    public static void removeAuthStateListener(AuthStateListener listener) {
+        AUTH_LISTENERS.remove(listener);
+        if (AUTH_LISTENERS.isEmpty()) {
+            MAIN_HANDLER.removeCallbacks(PUBLISH_TASK);
+        }
+    }
+
+    /**
+     * Announces the authorization state if it differs from the last announced one, and plans the
+     * next expiry check while a valid result is being listened to. Runs on the main thread.
+     *
+     * @return whether the state had changed
+     */
+    private static boolean publishAuthState() {
+        // Drop pending tasks before reading the field, so that no later write can be missed.
+        MAIN_HANDLER.removeCallbacks(PUBLISH_TASK);
+        QqMusicAuthResult current = authResult;
+        boolean isValid = isUnexpired(current);
+        boolean isChanged = current != publishedResult || isValid != isPublishedValid;
+        publishedResult = current;
+        isPublishedValid = isValid;
+        if (isChanged) {
+            for (AuthStateListener listener : AUTH_LISTENERS) {
+                // An earlier listener may have removed this one or caused a newer state.
+                if (AUTH_LISTENERS.contains(listener)) {
+                    listener.onAuthStateChanged(publishedResult, isPublishedValid);
+                }
+            }
+        }
+        if (isPublishedValid && !AUTH_LISTENERS.isEmpty()) {
+            long remaining = publishedResult.getExpireTime() - System.currentTimeMillis() / 1000;
+            MAIN_HANDLER.postDelayed(PUBLISH_TASK, Math.min(remaining, MAX_EXPIRY_CHECK_INTERVAL) * 1000);
+        }
+        return isChanged;
+    }
+
+    /**
+     * Receives changes of the shared authorization state on the main thread.
+     */
+    public interface AuthStateListener {
+        /**
+         * Called on registration and whenever the stored result or its validity changes.
+         *
+         * @param result stored authorization, null if there is none
+         * @param isValid whether the result is present and has not expired
+         */
+        void onAuthStateChanged(QqMusicAuthResult result, boolean isValid);
     }
 }
